Every recomposition of the player item copies the whole constraint set and offers it to the animation channel, even when the item's layout has not changed. A counter going from 5 to 6 only changes the digits in the badge, yet it costs a clone and a send, and whatever reads the channel has to process a set that repeats the previous one. Please make recompositions that leave the item's constraints unchanged skip this work. Real layout changes, such as a badge appearing, disappearing or switching between dot and number, must still reach the channel.

The waste is in the side effect at the end of the composable. SideEffect runs onSideEffect after each successful composition, and the present lambda always starts with RawConstraintSet(scope.containerObject.clone()). Once startConstraintSet and endConstraintSet are both non-null, it passes that copy to channel.trySend. Nothing asks whether the copy differs from the one sent before, so a frequently updated countInt pays for a clone and a send each time.

What can actually differ between two copies is small. The parameters that decide the constraints are isDot and countInt, and they do so only through the branch that picks the badge: a dot, a number, or nothing. The icon and title change what is drawn and perhaps how wide the label is, but they are not constraint values. The digits inside the number badge are not constraint values either. So there are three possible layouts, and an item that stays in one of them should produce equal sets.

I therefore want the badge kind as an explicit value, computed once before the scope is rebuilt. The two badge branches and the side effect can then use the same value. If the side effect repeated isDot and countInt > 0 on its own, the two decisions could drift apart, and a layout change could then be missed. The order of the conditions stays: isDot is tested first, then countInt > 0, and a count of zero or less gives no badge.

Comparing the new RawConstraintSet with the last one would be the more general approach, but it needs the clone, or at least a walk over the container, in exactly the case I want to make cheap. It would also lean on how the library defines equality for these objects. Skipping scope.reset() and the constrainAs calls for an unchanged badge would save more, but the modifiers and references are created against that scope on each composition, so I leave the rebuild alone. The contentTracker write also stays, because according to the header comment it is what lets a measure policy measure again.

The side effect needs to remember which badge it last handed over. A Ref fits, because writing to it does not trigger recomposition, whereas a MutableState could. It is remembered with scope and channel as keys, so a new channel or scope starts with null and receives a set on its first run. The lambda itself gets badge as an additional key, since otherwise it would keep the badge it captured first.

Two cases need care. If either constraint state is null, the set must be stored regardless of the remembered badge, so the skip applies only when both are present. And trySend can fail, in which case the set is dropped. If I recorded the badge anyway, later compositions would consider it delivered and the layout change would be lost. I record it only when the result has isSuccess, so the next composition tries again, as it effectively does today.

Take an item with both states filled and isDot false. When countInt goes from 5 to 6, the present code clones and sends; the new code finds Count in both places and returns before the clone. The same holds from 150 to 151. When countInt goes from 0 to 1, the badge goes from None to Count, and both versions clone and send one set. Setting isDot to true at count 1 gives Dot, which is again a send.

The noticeable difference is that the channel no longer receives repeated sets. Its reader probably treats a repeat as nothing to animate, but any consumer that counts on one element per composition still has to be checked for. A test should use a buffered channel and assert that 5 to 6 adds no element, that 0 to 1 and number to dot add one each, that the first composition fills both states with the same set and sends nothing, and that a failed send is retried on the next composition with the same badge.

@@ -2,7 +2,8 @@
  * Composes one constraint-layout item: an icon with a text label under it and, optionally, a round
  * badge on the icon's bottom-end corner. The item writes into the caller's ConstraintLayoutScope.
  * After composition, it snapshots the resulting constraints into the caller's start and end states
- * or into the channel. Writing contentTracker first lets a measure policy that reads the same
+ * or into the channel, unless the set last handed over was for the same badge and so is equal.
+ * Writing contentTracker first lets a measure policy that reads the same
  * state measure again whenever this content recomposes.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
@@ -56,6 +57,13 @@
     if (compositionSource.value == CompositionSource.Unknown) {
         compositionSource.value = CompositionSource.Content
     }
+    // The dot flag wins over the count, so with isDot true no number is shown; a count of zero or
+    // less shows no badge.
+    val badge = when {
+        isDot -> MePlayerItemBadge.Dot
+        countInt > 0 -> MePlayerItemBadge.Count
+        else -> MePlayerItemBadge.None
+    }
     // Each composition starts from a cleared scope before the refs and the chain are created
     // again.
     scope.reset()
@@ -84,9 +92,7 @@
                 centerHorizontallyTo(parent)
             }
         )
-        // The dot flag wins over the count, so with isDot true no number is shown; a count of zero
-        // or less shows no badge.
-        if (isDot){
+        if (badge == MePlayerItemBadge.Dot){
             Box(
                 modifier = Modifier
                     .size(8.dp)
@@ -98,7 +104,7 @@
                         start.linkTo(flow.end, -5.dp)
                     },
             )
-        }else if(countInt > 0){
+        }else if(badge == MePlayerItemBadge.Count){
             Box(modifier = Modifier
                 .size(18.dp)
                 .background(cdot, shape = CircleShape)
@@ -116,22 +122,39 @@
             }
         }
     }
-    // The first composition stores the constraint set, later ones send it for animation.
-    val onSideEffect: () -> Unit = remember(scope, channel) {
-        {
+    // The badge of the set last handed over; null until this scope and channel had their first one.
+    val handedOverBadge = remember(scope, channel) { Ref<MePlayerItemBadge>() }
+    // The first composition stores the constraint set, later ones send it for animation if the
+    // badge has changed.
+    val onSideEffect: () -> Unit = remember(scope, channel, badge) {
+        handOver@{
+            val isStored = startConstraintSet.value != null && endConstraintSet.value != null
+            // With an unchanged badge the new set would only repeat the last one.
+            if (isStored && handedOverBadge.value == badge) return@handOver
             // The clone keeps this snapshot separate from the scope, which is reset and rebuilt on
             // the next composition.
             val constraintSet = RawConstraintSet(scope.containerObject.clone())
-            // trySend does not suspend; if the channel cannot take the set, that set is dropped.
-            if (startConstraintSet.value != null && endConstraintSet.value != null) {
-                channel.trySend(constraintSet)
+            // trySend does not suspend; if the channel cannot take the set, that set is dropped and
+            // the next composition tries again.
+            if (isStored) {
+                if (channel.trySend(constraintSet).isSuccess) {
+                    handedOverBadge.value = badge
+                }
             } else {
                 startConstraintSet.value = constraintSet
                 // Both states hold the same set afterwards, so any later transition starts from
                 // matching ends.
                 endConstraintSet.value = startConstraintSet.value
+                handedOverBadge.value = badge
             }
         }
     }
     SideEffect(onSideEffect)
 }
+
+// The badges an item can carry. All other constraints of the item are the same in every composition.
+private enum class MePlayerItemBadge {
+    None,
+    Dot,
+    Count,
+}
